Tapping the like count on a reply in a topic's detail page gives no visible feedback. The reply is recorded as voted and the vote is sent, but the number and the heart icon stay as they were until the row is bound again, for example after scrolling away and back. The count and icon should update as soon as the tap is accepted.

Today the like handler on `likeCntTV` checks that a listener exists and that the reply is not yet voted. It then raises `votes_count` on the `CommonTopic` object by one, calls `onItemVote` with the id and sets the voted flag. It never touches the view. The orange or tinted icon, the text colour and the count string are all set further down in `onBindViewHolder`, so they only reflect the new state on the next bind. The comment even says so: "The label and icon change on the next bind". Nothing guarantees a rebind soon after a tap. Whether the host fragment refreshes the list from `onItemVote` still has to be checked, and probably it does not do so right away. The user taps, sees nothing, and can reasonably think the tap missed.

Take a reply with `votes_count` 4 that is not voted. Right now a tap changes the object to 5 and voted. The row still reads "4", with the gray tinted icon and gray text, until it is rebound. With the fix the same tap draws "5" straight away, with the untinted liked icon and orange text. A second tap does nothing, because `isVoted()` is now true and the guard fails.

I could call `notifyItemChanged(ah.getAdapterPosition())` from the click. That rebinds the whole row, though. It reloads the avatar and images, creates a new `ImageAdapter` for multi-image replies, and resets the audio player bar. That is heavy and can flicker just to update one label. I would rather pull the vote drawing into one private method, `bindVoteState`, that takes the holder and the reply. It sets the compound drawable, the text colour and the count text. The bind path calls it where the voted branch and the `likeCntTV.setText` line sit today, and the click handler calls it right after `setVoted(true)`. One piece of code then draws both the initial and the updated state, so they cannot drift apart. The method uses `mResources`, which is set before any bind, and the click can only happen on a row that has already been bound.

The listener captures the final `ah` and `bean` of its bind. If the holder is reused, the next bind replaces the listener, so a redraw always targets the holder and reply it was set up with. When no listener is set, the guard still skips everything, so the count does not change and nothing is redrawn. The count text moves just ahead of the date line, and since they are separate views the order makes no difference. The comments about next-bind updates and about turning counts into strings need adjusting. The string note moves into the method for the like count and stays where it is for the comment count.

A test should bind an unvoted reply with a known count and simulate a click on `likeCntTV` with a listener set. It should then check, without a rebind, that the text is the count plus one and the text colour is the orange colour. It should also check that a second click leaves both unchanged and does not call `onItemVote` again.

@@ -315,8 +315,8 @@
             }
             // A reply can be voted once. A tap counts only when a listener exists and the reply is
             // not yet voted. Then the count rises by one in the reply object, the listener gets
-            // the id, and the flag is set. The label and icon change on the next bind, which reads
-            // those values.
+            // the id, the flag is set, and the label and icon are redrawn at once from those
+            // values, so the tap shows without waiting for a rebind.
             ah.likeCntTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,24 +324,14 @@
                         bean.setVotes_count(bean.getVotes_count() + 1);
                         onItemClickListener.onItemVote(bean.getId());
                         bean.setVoted(true);
+                        bindVoteState(ah, bean);
                     }
                 }
             });
-            // Voted replies show the liked icon as it is, with orange text. Others show a tinted
-            // copy with gray text.
-            if (bean.isVoted()) {
-                Drawable rightDrawable = mResources.getDrawable(R.drawable.liked_icon);
-                ah.likeCntTV.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-                ah.likeCntTV.setTextColor(mResources.getColor(R.color.orange));
-            } else {
-                TintedBitmapDrawable rightDrawable = new TintedBitmapDrawable(mResources, R.drawable.liked_icon, Color.parseColor("#77000000"));
-                ah.likeCntTV.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
-                ah.likeCntTV.setTextColor(mResources.getColor(R.color.gray_999999));
-            }
+            bindVoteState(ah, bean);
             ah.dateTV.setText(DateUtils.getDisplayTime(bean.getCreated_at()));
-            // Counts are turned into strings because setText with an int would treat the number as
-            // a string resource id.
-            ah.likeCntTV.setText(bean.getVotes_count() + "");
+            // The count is turned into a string because setText with an int would treat the number
+            // as a string resource id.
             ah.commentCntTV.setText(bean.getComments_count() + "");
             // Tapping the comment count, the whole row, the content text or the comment_text view
             // each calls onItemComment with the reply id.
@@ -413,6 +403,26 @@
         } else {
             return item_type_reply;
         }
+    }
+
+    /**
+     * Draws a reply's like icon, text colour and count from the reply object. Voted replies show
+     * the liked icon as it is, with orange text. Others show a tinted copy with gray text. Used
+     * both when binding and right after a vote tap.
+     */
+    private void bindVoteState(ReplyHolder ah, CommonTopic bean) {
+        if (bean.isVoted()) {
+            Drawable rightDrawable = mResources.getDrawable(R.drawable.liked_icon);
+            ah.likeCntTV.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+            ah.likeCntTV.setTextColor(mResources.getColor(R.color.orange));
+        } else {
+            TintedBitmapDrawable rightDrawable = new TintedBitmapDrawable(mResources, R.drawable.liked_icon, Color.parseColor("#77000000"));
+            ah.likeCntTV.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
+            ah.likeCntTV.setTextColor(mResources.getColor(R.color.gray_999999));
+        }
+        // The count is turned into a string because setText with an int would treat the number as
+        // a string resource id.
+        ah.likeCntTV.setText(bean.getVotes_count() + "");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
